The battle tyrannosaurus renderer always draws the model at exactly the entity's own scale, with a fixed shadow radius of 2f. There is no way to draw this variant larger or smaller than that, for example to make it look more imposing than the regular tyrannosaurus, short of writing another renderer. I want an optional render-size factor, chosen when the renderer is built, that multiplies the drawn size and grows or shrinks the shadow to match. The existing one-argument construction must behave exactly as it does now. Nonsensical factors such as zero, negative, infinite or NaN should be rejected immediately.

Right now the renderer has a single constructor taking the provider context. It passes a literal 2f shadow radius to the MobRenderer super constructor. Its m_7546_ override calls entity.m_6134_() three times and hands the result to poseStack.m_85841_ on each axis. The drawn size is tied entirely to what the entity reports. Nothing at the renderer level can make this variant bigger or smaller, and if someone scaled the pose elsewhere the 2f shadow would stop matching the model.

The fix is a second constructor that takes a float size multiplier and stores it in a final field. The existing one-argument constructor delegates to it with 1f. The registration passes BattleTyrannosaurusRenderer::new where a provider taking only the context is expected. That reference resolves to the one-argument constructor and keeps working unchanged. Anyone who wants a larger battle rex can register a lambda that passes the factor.

I considered changing m_6134_ on the entity instead, but that value belongs to the entity. It probably feeds more than rendering, and the task is about how this one renderer draws. A hard-coded constant in the renderer was another option. It would change the look for everyone with no way back short of editing the class, while a constructor argument with a 1f default changes nothing unless asked. A static field would be shared between renderer instances for no good reason.

The shadow has to follow the multiplier, because a model drawn at 1.5 times the size with the old 2f shadow would look wrong. The radius is a super-constructor argument, so it has to be computed before the field can be set. I name the 2f as a base radius constant and pass it multiplied by the factor. Validation has to happen inside that super call as well, since nothing may run before super(). So a small static check method takes the factor, throws IllegalArgumentException if it is not a positive finite number, and returns it. Writing the test as !(sizeMultiplier > 0f) also catches NaN, because every comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity.

In m_7546_ I compute the product of m_6134_() and the multiplier once and pass it on all three axes. Calling m_6134_ once instead of three times gives the same value on each axis as before.

Two examples. With the default construction and an entity whose m_6134_() returns 1f, the pose scale is 1f × 1f = 1f and the shadow is 2f × 1f = 2f, exactly as today. If m_6134_() returns 0.5f, the pose scale stays 0.5f as before. With a factor of 1.5f, an entity at 1f is drawn at 1.5f with a shadow of 3f. An entity at 0.5f is drawn at 0.75f with the shadow still at 3f, because the shadow only ever followed the constructor radius and never the entity scale. Passing 0f, -1f or Float.NaN throws before the renderer exists.

The header comment currently states that m_6134_() is applied on each axis and that the shadow radius is 2f. Both become incomplete, so I will reword them to mention the multiplier and its 1f default. The comment next to the super call claims the 2f radius is four times what sibling renderers use. That stays true of the base value, so I keep it and call the value the base radius. The animated model, the animation calls and the texture path are untouched.

A test should check three things. Building the renderer with only a context gives a pose scale equal to m_6134_() and a shadow of 2f. A factor of 1.5f gives 1.5 times both. Zero, a negative value, NaN and positive infinity each make the two-argument constructor throw IllegalArgumentException. The error message includes the rejected value, which makes a misconfigured registration easy to spot.

@@ -2,8 +2,9 @@
  * Renders the battle tyrannosaurus with a Modeltyrannosaurus_rex subclass that layers idle, walk
  * and special animations before the model's own pose setup. idle_animation follows animationState0
  * at half speed, walk_animation follows limb swing, and special_animation follows animationState2;
- * animationState1 is never read. The entity's m_6134_() value is applied on each axis, and the
- * shadow radius is 2f.
+ * animationState1 is never read. The entity's m_6134_() value, times an optional render-size
+ * multiplier chosen at construction (1f by default), is applied on each axis, and the shadow radius
+ * is 2f times that same multiplier.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -19,19 +20,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BattleTyrannosaurusRenderer extends MobRenderer<BattleTyrannosaurusEntity, Modeltyrannosaurus_rex<BattleTyrannosaurusEntity>> {
+	// Shadow radius at a size multiplier of 1f; it grows and shrinks with the multiplier.
+	private static final float BASE_SHADOW_RADIUS = 2f;
+
+	private final float sizeMultiplier;
+
 	public BattleTyrannosaurusRenderer(EntityRendererProvider.Context context) {
-		// The 2f shadow radius is four times the 0.5f the other renderers here use.
-		super(context, new AnimatedModel(context.m_174023_(Modeltyrannosaurus_rex.LAYER_LOCATION)), 2f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the renderer with an extra render-size multiplier on top of the entity's own scale.
+	 * The shadow radius is scaled by the same factor so it keeps matching the drawn model.
+	 */
+	public BattleTyrannosaurusRenderer(EntityRendererProvider.Context context, float sizeMultiplier) {
+		// The 2f base shadow radius is four times the 0.5f the other renderers here use.
+		super(context, new AnimatedModel(context.m_174023_(Modeltyrannosaurus_rex.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkSizeMultiplier(sizeMultiplier));
+		this.sizeMultiplier = sizeMultiplier;
 	}
 
 	@Override
 	protected void m_7546_(BattleTyrannosaurusEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_() * this.sizeMultiplier;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BattleTyrannosaurusEntity entity) {
 		return ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/battle_tyrannosaurus_texture.png");
+	}
+
+	private static float checkSizeMultiplier(float sizeMultiplier) {
+		// NaN fails the comparison as well, so only positive finite values get through.
+		if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("sizeMultiplier must be a positive finite number: " + sizeMultiplier);
+		}
+		return sizeMultiplier;
 	}
 
 	private static final class AnimatedModel extends Modeltyrannosaurus_rex<BattleTyrannosaurusEntity> {
